When the favourite movies, watch history, watched list or main collections cannot be fetched because a request fails, the main screen's data holds an empty list that looks the same as having nothing saved. The screen therefore cannot tell the user that something went wrong, and it can only offer a full reload.

The main screen's data should say which of these parts failed to load, and there should be a way to request the failed parts again. A signed-out user must not be told that personal lists failed. The lists themselves and the existing refresh and update calls should behave as they do today.

The root of the problem is in the three video loaders. `loadFavoriteMovies`, `loadHistory` and `loadWatched` all return a plain `List<Video>`, and each of them turns any result other than `State.Success` into `emptyList()`. At that point the difference between "the server says there is nothing" and "the request failed" is gone, and no caller can get it back. The collections have a similar gap: `vodList` takes `vodMain.getTimestamp() ?: emptyList()`, so a failure that still lets the screen be built leaves no mark on the `MainModule`.

Take a signed-in user with ten history entries whose `getHistory(false)` call returns a `State.Error`. Today `loadHistory()` returns an empty list, `historyOfWatching` becomes empty, and a success state is published. A user who has never watched anything produces exactly the same module. With the change, the first user's module still has an empty `historyOfWatching`, but `failedSections` contains `HISTORY`. The second user's `failedSections` is empty.

I want the loaders to report failure in the smallest way that works, so they return `List<Video>?`, with null meaning that the request failed. Returning the provider's `State` would carry the error code too, but the signed-out branches would then have to wrap an empty list in a success state, and every caller would have to unwrap it. All that is needed here is whether the part loaded, and null expresses that while the loaders stay private.

The information belongs on `MainModule`, because observers already receive everything through it. Publishing an error state for a failed history request would be the obvious alternative, but it would take the whole screen away because one row is missing. A separate LiveData would have to be kept in step with the module. A `failedSections` set as the last constructor property, defaulting to an empty set, travels with the lists it describes, and any code that builds a module with seven arguments still compiles.

Signed-out users need care. `loadHistory` and `loadWatched` return an empty list straight away when `UserSession.getUser()` is null, so they never count as failed. `loadFavoriteMovies` has no such check and always calls `getFavorites()`, which probably returns an error when nobody is signed in. If I mapped every non-success to null there, a signed-out user would be told that favourites failed. So I keep the request as it is, and on a non-success result I look at the user: no user gives an empty list, and a signed-in user gives null.

The flags also have to stay correct after the first load, because the updates change the lists in place. Suppose favourites fail during the first load and `updateFavMovies` later succeeds. If only the initial load recorded failures, `FAVORITE_MOVIES` would stay set beside a correct list. I therefore want one suspend helper per list that assigns the list and then adds or clears its section through `mark`. `updateFavMovies`, `updateHistory` and `updateWatched` all go through these helpers, so a list and its flag cannot drift apart.

A failed update still replaces the previous list with an empty one, as it does today. Keeping the old entries would arguably be kinder to the user, but it is a different behaviour, and screens that rely on the current result would start showing old data. Here the only difference is that the empty list now comes with a recorded failure.

The retry is a new method, `retryFailed`. It takes the module from the current state as the updates do, returns when nothing failed, and otherwise sets `State.loading(true)`, reloads only the sections in the set and publishes a success. With `failedSections` equal to `{HISTORY}`, it makes one history request and leaves the favourites and watched lists alone. If that request succeeds, the set becomes empty. If it fails again, `HISTORY` stays in the set and the user can try once more.

Collections are the exception. `vodMain` is a `val` on the module, so it cannot be replaced in place as the video lists can. Making it a `var` would loosen the module for the sake of one path, and a retry would also need its own handling of authorization errors. When `COLLECTIONS` is in the set, the retry calls `refreshMain()` instead, which builds a new module with a new set. That costs more requests than strictly necessary, but it reuses the existing error handling.

A double tap on a retry button should not send the requests twice. The method returns early when the current state has `isLoading == true`, and it sets the loading state before launching the coroutine, so a second tap on the main thread stops at that check. The set is read once into a local before the launch, because `mark` replaces `failedSections` while the reloads run, and the decision about what to reload should not depend on that.

Banners, categories and favourite channels stay out of the set. `getBannerList()` may return null, but nothing here shows whether null means a failure or simply no banners, so flagging it would be a guess. For existing callers, the activity and the fragments call the refresh and update methods without arguments, and those signatures do not change. One visible effect remains: `MainModule` is a data class, so two modules with equal lists but different failed sections are no longer equal, which is what an observer that compares modules should want.

Tests should pin down the distinction itself: a successful empty history leaves `failedSections` empty, while an error adds `HISTORY` and still gives an empty list. They should also check that a signed-out user with a failing `getFavorites()` gets no `FAVORITE_MOVIES` flag, and that a successful `updateFavMovies` clears an earlier one. For the retry, I would check that only failed lists are requested again, that a failed collections request leads to a full refresh, and that a call during loading does nothing.

@@ -52,7 +52,20 @@
         var favoriteMovies: List<Video>,
         var historyOfWatching: List<Video>,
         var watched: List<Video>,
-    )
+        /**
+         * Parts whose last request failed, so an empty list there does not mean "nothing saved".
+         */
+        var failedSections: Set<Section> = emptySet(),
+    ) {
+        fun mark(section: Section, loaded: Boolean) {
+            failedSections = if (loaded) failedSections - section else failedSections + section
+        }
+    }
+
+    /**
+     * The parts of MainModule whose loading failures are reported in failedSections.
+     */
+    enum class Section { COLLECTIONS, FAVORITE_MOVIES, HISTORY, WATCHED }
 
     fun refreshMain() {
         Logger.log("refreshMain")
@@ -86,6 +99,12 @@
                 val favoriteMovies = loadFavoriteMovies()
                 val history = loadHistory()
                 val watched = loadWatched()
+                // Errors that abort the whole load have already returned above.
+                val failedSections = mutableSetOf<Section>()
+                if (vodMain is State.Error) failedSections += Section.COLLECTIONS
+                if (favoriteMovies == null) failedSections += Section.FAVORITE_MOVIES
+                if (history == null) failedSections += Section.HISTORY
+                if (watched == null) failedSections += Section.WATCHED
                 // postValue is used because this runs on an IO thread.
                 state.postValue(
                     State.success(
@@ -94,9 +113,10 @@
                             vodList,
                             TopBannersManager.getBannerList() ?: emptyList(),
                             loadFavoriteChannels(),
-                            favoriteMovies,
-                            history,
-                            watched
+                            favoriteMovies ?: emptyList(),
+                            history ?: emptyList(),
+                            watched ?: emptyList(),
+                            failedSections
                         ))
                 )
 
@@ -129,7 +149,7 @@
             // Until the coroutine finishes, the state is loading(true) and refreshMain is blocked.
             state.value = State.loading(true)
             viewModelScope.launch {
-                it.favoriteMovies = loadFavoriteMovies()
+                reloadFavoriteMovies(it)
                 state.value = State.success(it)
             }
         }
@@ -140,8 +160,8 @@
             state.value = State.loading(true)
             viewModelScope.launch {
                 // Watched is reloaded together with history.
-                it.historyOfWatching = loadHistory()
-                it.watched = loadWatched()
+                reloadHistory(it)
+                reloadWatched(it)
                 state.value = State.success(it)
             }
         }
@@ -154,7 +174,31 @@
     fun updateWatched() {
         state.value?.getTimestamp()?.let {
             viewModelScope.launch {
-                it.watched = loadWatched()
+                reloadWatched(it)
+                state.value = State.success(it)
+            }
+        }
+    }
+
+    /**
+     * Requests again only the parts listed in failedSections. Does nothing if no part failed or
+     * a load is already running.
+     */
+    fun retryFailed() {
+        if (state.value?.isLoading == true) return
+        state.value?.getTimestamp()?.let {
+            val failed = it.failedSections
+            if (failed.isEmpty()) return
+            // vodMain is fixed per refresh, so failed collections need a new module.
+            if (Section.COLLECTIONS in failed) {
+                refreshMain()
+                return
+            }
+            state.value = State.loading(true)
+            viewModelScope.launch {
+                if (Section.FAVORITE_MOVIES in failed) reloadFavoriteMovies(it)
+                if (Section.HISTORY in failed) reloadHistory(it)
+                if (Section.WATCHED in failed) reloadWatched(it)
                 state.value = State.success(it)
             }
         }
@@ -169,21 +213,46 @@
         else ChannelManager.getFavoriteChannels() ?: emptyList()
     }
 
-    private suspend fun loadFavoriteMovies(): List<Video> {
-        // Unlike history and watched, no signed-in user check is made here; any non-success result
-        // becomes an empty list.
+    private suspend fun reloadFavoriteMovies(module: MainModule) {
+        val movies = loadFavoriteMovies()
+        module.favoriteMovies = movies ?: emptyList()
+        module.mark(Section.FAVORITE_MOVIES, movies != null)
+    }
+
+    private suspend fun reloadHistory(module: MainModule) {
+        val history = loadHistory()
+        module.historyOfWatching = history ?: emptyList()
+        module.mark(Section.HISTORY, history != null)
+    }
+
+    private suspend fun reloadWatched(module: MainModule) {
+        val watched = loadWatched()
+        module.watched = watched ?: emptyList()
+        module.mark(Section.WATCHED, watched != null)
+    }
+
+    /**
+     * This and the two loaders below return null when the request failed.
+     */
+    private suspend fun loadFavoriteMovies(): List<Video>? {
+        // Unlike history and watched, the request is made even without a signed-in user; its
+        // failure then counts as an empty list.
         val favoriteMovies = VodProvider.getFavorites()
-        return if (favoriteMovies is State.Success) favoriteMovies.data else emptyList()
-    }
-
-    private suspend fun loadHistory(): List<Video> {
+        return when {
+            favoriteMovies is State.Success -> favoriteMovies.data
+            UserSession.getUser() == null -> emptyList()
+            else -> null
+        }
+    }
+
+    private suspend fun loadHistory(): List<Video>? {
         return if (UserSession.getUser() == null) emptyList()
-        else VodProvider.getHistory(false).let { if (it is State.Success) it.data else emptyList() }
-    }
-
-    private suspend fun loadWatched(): List<Video> {
+        else VodProvider.getHistory(false).let { if (it is State.Success) it.data else null }
+    }
+
+    private suspend fun loadWatched(): List<Video>? {
         return if (UserSession.getUser() == null) emptyList()
-        else VodProvider.getWatched(false).let { if (it is State.Success) it.data else emptyList() }
+        else VodProvider.getWatched(false).let { if (it is State.Success) it.data else null }
     }
 
 
